Once a search has been run in the partner list, changing the code or name text, or ticking the supplier or customer box, leaves the old rows on screen until Search is pressed again, so the list and the filter above it disagree. After the first search the list should follow the filter by itself, starting again at the first page, shortly after the user stops changing it. Clear filter should then bring back the unfiltered list too. Typing a word must not send a request for every letter, and nothing should load before the first search.

Today the filter controls and the rows are only tied together when a list request goes out, as it does from the Search button. handleSearchButton sets searchDown and calls handleSortChanged with the table's current sort, and that is a step that turns new filter text into a new list. The comment in handleClearFilter says the same from the other side: resetting the controls sends no request and the shown rows stay until the next search. So after one search, a user who edits the code field looks at rows that no longer match what the field says.

The class already carries the beginnings of an answer. It declares filterChangeTimer, timerTask and timerSync, plus oldFilterTextByCode and oldFilterTextByName, all of which read like parts of a delayed reload on filter edits. init, however, goes straight to fetching the saved filter without attaching anything to the text fields or boxes, so I see nothing there that would start such a reload. I would rather give these fields their evident job than invent a parallel mechanism.

The rule I want is simple. Any change to one of the four controls calls scheduleFilterReload. If searchDown is still false it returns, which keeps the existing promise that no rows load before the user has started a search. Otherwise it cancels the pending timerTask, if there is one, and schedules a new one 500 milliseconds ahead. Only the last change in a burst therefore survives to do any work.

When the task fires it runs on the timer's thread, where touching JavaFX controls is not allowed, so it does nothing but hand over to Platform.runLater. The comparison and the reload then happen on the application thread, like the other handlers. A PauseTransition would avoid the second thread altogether and is a fair alternative, but it would leave the declared Timer, TimerTask and lock object with no purpose, and the hand-over is a single line.

The old values matter as much as the delay. Suppose the last search ran with an empty code field and the user types "ab", with the second letter 200 milliseconds after the first. At present nothing follows and the old rows remain. With the new behaviour the task for "a" is cancelled, the one for "ab" fires about 700 milliseconds after the first keystroke, "ab" differs from the remembered empty string, and handleSortChanged runs once. If instead the user types "a" and deletes it within the delay, the text equals the remembered empty string and no request goes out.

I have to choose carefully where the old values are recorded. Recording them wherever a list request is made looks natural, but a scroll or an outside refresh probably requests a window further down the list using whatever the controls hold. If that happened while a task was pending, the task would find nothing changed and the user would be left in the middle of the new result. Recording them in handleSortChanged, right after the searchDown guard and next to the line that sets startRow to 0, means they always describe the last load that handleSortChanged sent back to the first row.

That choice also covers pressing Search quickly after typing. If the user types "ab" after an earlier search and presses the button 300 milliseconds later, handleSortChanged remembers "ab" and loads. When the pending task comes round it compares "ab" with "ab" and returns, so the same list is not requested twice. A click on a column header during the delay takes the same path and has the same result.

The two check boxes need remembered values as well, since the class only has old values for the text fields. I add a boolean for each, and the comparison covers all four controls. Their initial value of false is never compared with anything, because reloadIfFilterChanged only runs after a change made once searchDown is true, and Search has recorded all four by then. The texts are compared as they stand, so adding a lone space to an empty field costs one harmless reload.

Clearing the filter changes several controls in a row. With code "ab" and the supplier box ticked, two listeners fire, the second cancels the task of the first, and one reload follows with everything empty. Before the first search, clearing still only resets the controls. The comment there says flatly that no request is sent, which stops being true, so it has to be reworded; the filter saved on the server is still left alone.

The saved filter deserves a thought too. Its reply fills the same controls, so the listeners will see it. Normally it arrives before anyone has pressed Search and the guard swallows it. If it arrives late, after a search, the list now catches up with the values that have just appeared in the fields, which is the right outcome, but the comment in init that denies any search needs to say so. The form that owns this controller calls init and refreshContent, and neither signature changes.

The timer is created in init as a daemon, so it cannot keep the application alive on exit. I add no cancellation when the tab closes: at worst one pending task asks for one more list, and a Timer's thread ends by itself once nothing refers to the Timer and its queue is empty. Replies arriving out of order remain possible if the server is slow and the user edits again after a reload has gone out. Repeated presses of Search probably carry the same risk already, and the delay keeps overlapping requests uncommon, so I leave that aside.

A test should pin down that a text change before the first search sends nothing, that several quick changes after a search lead to exactly one list request starting at row 0, and that a change undone within the delay leads to none. It should also check that pressing Search during the delay gives a single request, that ticking a box counts as a change, and that clearing a non-empty filter after a search reloads once. A case with startRow above 0 is worth having, because returning to the first page is the part most easily lost.

@@ -91,11 +91,22 @@
 
     private final Logger logger = LoggerFactory.getLogger(PartnerListController.class);
 
+    /**
+     * Time in milliseconds without further filter changes before the list is reloaded.
+     */
+    private static final long FILTER_CHANGE_DELAY = 500;
+
     private Timer filterChangeTimer;
     private TimerTask timerTask = null;
     private Object timerSync = new Object();
+    /**
+     * Filter values of the last load that started at the first row; a delayed reload is skipped
+     * when the controls still hold the same values.
+     */
     private String oldFilterTextByCode = null;
     private String oldFilterTextByName = null;
+    private boolean oldFilterBySupplier = false;
+    private boolean oldFilterByCustomer = false;
 
     @FXML
     private Button bnAdd;
@@ -137,8 +148,8 @@
     private CountDownLatch requestsToSent;
     private boolean listRequest = false;
     /**
-     * Stays false until the Search button is pressed, so sort changes and content refreshes do not
-     * load rows before the user has started a search.
+     * Stays false until the Search button is pressed, so sort changes, filter changes and content
+     * refreshes do not load rows before the user has started a search.
      */
     private boolean searchDown = false;
     /**
@@ -255,8 +266,16 @@
         tblPartner.init(modelMetaData, this);
         tblPartner.setCursor(Cursor.DEFAULT);
 
-        // The saved-filter reply only fills the filter controls and counts down this latch; it
-        // does not start a search.
+        // Daemon timer, so a waiting reload never keeps the application running
+        filterChangeTimer = new Timer("partner-filter-change", true);
+        tfFilterByCode.textProperty().addListener((observable, oldValue, newValue) -> scheduleFilterReload());
+        tfFilterByName.textProperty().addListener((observable, oldValue, newValue) -> scheduleFilterReload());
+        cbSupplier.selectedProperty().addListener((observable, oldValue, newValue) -> scheduleFilterReload());
+        cbCustomer.selectedProperty().addListener((observable, oldValue, newValue) -> scheduleFilterReload());
+
+        // The saved-filter reply fills the filter controls and counts down this latch; it loads no
+        // rows unless the user has already pressed Search, in which case the list follows the
+        // filled controls.
         requestsToSent = new CountDownLatch(1);
         GetSavedFilterRequest req = new GetSavedFilterRequest(modelMetaData.getId(), this, REQ_SAVEDFILTER);
         req.makeRequest();
@@ -269,6 +288,13 @@
         if (!searchDown) {
             return;
         }
+        // Remembered here and not for every list request, so that loading another page does not hide
+        // a filter change that still has to go back to the first row.
+        oldFilterTextByCode = tfFilterByCode.getText();
+        oldFilterTextByName = tfFilterByName.getText();
+        oldFilterBySupplier = cbSupplier.isSelected();
+        oldFilterByCustomer = cbCustomer.isSelected();
+
         // When sort ordering is changed start point is reset to the first row
         startRow = 0;
         rowsCount = ROWS_PER_PAGE;
@@ -406,6 +432,43 @@
         // Setting the flag first lets handleSortChanged pass its guard, so every search starts
         // again at the first page with the current sort.
         searchDown = true;
+        handleSortChanged(tblPartner.getSort());
+    }
+
+    /**
+     * Called on every change of a filter control. Each call replaces the waiting reload, so a
+     * series of quick changes ends in a single one.
+     */
+    private void scheduleFilterReload() {
+        if (!searchDown) {
+            return;
+        }
+        synchronized (timerSync) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer has its own thread, the controls belong to the JavaFX thread
+                    Platform.runLater(() -> reloadIfFilterChanged());
+                }
+            };
+            filterChangeTimer.schedule(timerTask, FILTER_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Loads the first page with the current filter, unless the filter is the same as at the last
+     * such load, for example because Search was pressed in the meantime.
+     */
+    private void reloadIfFilterChanged() {
+        if (tfFilterByCode.getText().equals(oldFilterTextByCode) &&
+                tfFilterByName.getText().equals(oldFilterTextByName) &&
+                cbSupplier.isSelected() == oldFilterBySupplier &&
+                cbCustomer.isSelected() == oldFilterByCustomer) {
+            return;
+        }
         handleSortChanged(tblPartner.getSort());
     }
 
@@ -707,8 +770,9 @@
     }
 
     public void handleClearFilter(ActionEvent actionEvent) {
-        // Resets only the controls: no request is sent, the shown rows stay until the next search,
-        // and the filter saved on the server is not changed.
+        // Resets only the controls; the filter saved on the server is not changed. Once a search
+        // has run, the changed controls lead to one delayed reload of the list; before that no
+        // request is sent.
         tfFilterByCode.setText("");
         tfFilterByName.setText("");
         cbSupplier.setSelected(false);
